The sticker's selection handles are hard to follow and easy to break. Each of the seven handle rectangles is built from its own mix of `0`, `getWidth()`, `2 * handleWidth` and half-size offsets. Each oval also gets its own draw call. Moving a handle or adding one means repeating that arithmetic and keeping several spots in step. The handles should keep their current positions, sizes and draw order, but each one should be stated once as a simple position.

Today `updateHandles` computes `handleWidth` and `handleHeight` as `handleSize` divided by the view scale. It then writes out seven `RectF` constructors by hand. Some use edges such as `0`, `2 * handleWidth` or `getWidth() - 2 * handleWidth`, while the top and bottom handles mix in `centerX ± handleWidth`. Every handle is really the same shape: a box of half-size `handleWidth` by `handleHeight` around a point. Those points are only ever one of three x positions and one of three y positions: a half-size in from the near edge, the integer centre, or a half-size in from the far edge. Nothing in the code states this, so a reader has to check each constructor separately. A small slip in one corner would go unnoticed.

`drawBorder` has a matching repetition. After `updateHandles` it issues seven separate `drawOval` calls, one per field.

I want a private helper that builds a handle rectangle from its centre and half extents. `updateHandles` would then name the near and far coordinates once and place each of the seven handles with a single call. I'm choosing centres rather than top-left corners because the border lines in `drawBorder` already run through `handleSize / scale` and `size - handleSize / scale`. Those are exactly the near and far centre coordinates, so the code now says what the comment there already claims.

In `drawBorder`, the seven oval calls become one loop over the handle fields, in the same order: left, right, top, bottom, remove, mirror, scale. That keeps the painting order unchanged. The border lines still draw before the ovals, and `updateHandles` still runs between them, so nothing about paint state changes. The public getters keep returning the same fields. Before the first selected draw they are still null.

The geometry must come out the same. Take width 100, height 60, `handleSize` 16, scaleX 2 and scaleY 1, so the half sizes are 8 and 16. The integer centres are 50 and 30. Today `rightHandle` is (84, 14, 100, 46) and `scaleHandle` is (84, 28, 100, 60). With the helper, the far x centre is 92 and the far y centre is 44. That gives right = (92−8, 30−16, 92+8, 30+16) = (84, 14, 100, 46) and scale = (84, 28, 100, 60), which is identical. The left edge of the near handles is w − w, which is exactly 0. A far edge is computed as (W − w) + w, which can differ from W only by float rounding. That is harmless for drawing and for any hit test against these rectangles.

The odd-width behaviour stays as it is: a width of 101 still centres the top and bottom handles at 50, because `centerX` is still the integer half. A test should draw a selected view at a few sizes and scales and compare all seven getter rectangles with the current formulas, within a tiny tolerance. It should also check that the getters are null before the first selected draw.

@@ -101,13 +101,10 @@
         canvas.drawLine(start.x, start.y, start.x, end.y, paint);
         canvas.drawLine(end.x, start.y, end.x, end.y, paint);
         updateHandles();
-        canvas.drawOval(leftHandle, paint);
-        canvas.drawOval(rightHandle, paint);
-        canvas.drawOval(topHandle, paint);
-        canvas.drawOval(bottomHandle, paint);
-        canvas.drawOval(removeHandle, paint);
-        canvas.drawOval(mirrorHandle, paint);
-        canvas.drawOval(scaleHandle, paint);
+        RectF[] handles = {leftHandle, rightHandle, topHandle, bottomHandle, removeHandle, mirrorHandle, scaleHandle};
+        for (RectF handle : handles) {
+            canvas.drawOval(handle, paint);
+        }
     }
 
     private void initPaint() {
@@ -126,13 +123,22 @@
         // Integer halves of the size, so an odd width of 101 centres the handles at 50.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        leftHandle = new RectF(0, centerY - handleHeight, 2 * handleWidth, centerY + handleHeight);
-        rightHandle = new RectF(getWidth() - 2 * handleWidth, centerY - handleHeight, getWidth(), centerY + handleHeight);
-        topHandle = new RectF(centerX - handleWidth, 0, centerX + handleWidth, 2 * handleHeight);
-        bottomHandle = new RectF(centerX - handleWidth, getHeight() - 2 * handleHeight, centerX + handleWidth, getHeight());
-        removeHandle = new RectF(0, 0, 2 * handleWidth, 2 * handleHeight);
-        mirrorHandle = new RectF(0, getHeight() - 2 * handleHeight, 2 * handleWidth, getHeight());
-        scaleHandle = new RectF(getWidth() - 2 * handleWidth, getHeight() - 2 * handleHeight, getWidth(), getHeight());
+        // Handle centres sit on the border line, one handle half-size in from each edge.
+        float nearX = handleWidth;
+        float farX = getWidth() - handleWidth;
+        float nearY = handleHeight;
+        float farY = getHeight() - handleHeight;
+        leftHandle = handleAround(nearX, centerY, handleWidth, handleHeight);
+        rightHandle = handleAround(farX, centerY, handleWidth, handleHeight);
+        topHandle = handleAround(centerX, nearY, handleWidth, handleHeight);
+        bottomHandle = handleAround(centerX, farY, handleWidth, handleHeight);
+        removeHandle = handleAround(nearX, nearY, handleWidth, handleHeight);
+        mirrorHandle = handleAround(nearX, farY, handleWidth, handleHeight);
+        scaleHandle = handleAround(farX, farY, handleWidth, handleHeight);
+    }
+
+    private RectF handleAround(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
